Tapping the start button twice in quick succession on the last walkthrough page (or with no pages loaded yet) can open the top screen twice. The walkthrough should hand off exactly once, even if more taps arrive before it has closed.

On the last page, goToNextPage falls through to startActivity(TopActivity.class). The overriding startActivity launches the activity and then calls finish(). finish() does not tear the activity down right away. The start button keeps its listener, and the window can still deliver clicks for a short moment. WalkthroughNextClickListener calls goToNextPage on every click.

Take pageCount 3 with the pager on page 2. The first tap launches TopActivity and starts finishing. A second tap that lands before the window is gone sees currentTab 2, which is not below 2, so it launches TopActivity again. The result is two top screens stacked on each other. The same happens with pageCount 0 while pages are still loading: every early tap goes straight to the launch branch.

The cleanest signal for "the hand-off already happened" is the platform's own isFinishing(). finish() sets it synchronously, so no extra field has to be kept in step. I put the guard in the startActivity override because every launch from this screen passes through it. I also add an early return at the top of goToNextPage. That way a tap after the hand-off neither moves the pager nor reaches the launch path on a screen that is closing.

I considered disabling startButton when launching instead. That would only cover one entry point, and it would leave the pager reachable. Changing how pageCount 0 behaves would alter the documented rule that the first call launches, so I keep that rule. The existing Javadoc stays true: the activity still finishes after every launch. I extend the goToNextPage comment to say that calls after the hand-off do nothing.

A test should pin two things. Calling goToNextPage twice on the last page starts TopActivity once. With pageCount 0, two calls produce one launch.

@@ -36,6 +36,11 @@
 	 */
 	@Override
 	protected void startActivity(Class<? extends AppCompatActivity> activityCls) {
+		// A tap can still arrive after finish() and before the window is gone;
+		// launching again then would stack a second copy of the next screen.
+		if (isFinishing()) {
+			return;
+		}
 		super.startActivity(activityCls);
 		finish();
 	}
@@ -43,8 +48,12 @@
 	/**
 	 * Advances one page until the last one, then launches TopActivity. Example: with pageCount 3,
 	 * pages 0 and 1 advance and page 2 launches; with pageCount 0 the first call launches.
+	 * Calls made after the hand-off has begun do nothing, so repeated taps launch only once.
 	 */
 	final void goToNextPage() {
+		if (isFinishing()) {
+			return;
+		}
 		int currentTab = walkthroughBinding.pager.getCurrentItem();
 		if (currentTab < pageCount - 1) {
 			walkthroughBinding.pager.setCurrentItem(++currentTab);
